When an utterance finishes, the recognised text always gets the same marks: a half-width comma after a pause and an ideographic full stop otherwise. That suits neither language: English dictation ends up as "hello。", and Chinese dictation gets a half-width comma beside a full-width stop. Let whoever creates the recognition task choose the marks, at creation or while recording: full-width, half-width with spacing, none at all, or picked per utterance from the text itself. Anyone who chooses nothing must keep getting exactly today's text, so existing notes screens are unaffected.

The marks are decided in onSpeechEnd, and there is no way to influence them. If bPause is true the method appends ",", otherwise it appends "。", and the result goes both into mBuilder and into the MSG_UPDATE_ASR_END message. The method looks only at whether mSpeechStr is null and at the flag. It never looks at what the text says, and it consults no setting.

The two literals do not belong to one convention. The comma is the half-width ASCII character, while the stop is the ideographic one. For an English speaker the comma is right and the stop is wrong; for a Chinese speaker it is the other way round. So the fixed pair is not a choice of language that some users dislike, it is a mixture that fits nobody completely, and that makes a choice worth having.

I also notice that a half-width mark needs a space after it when more text follows, and the present comma has none. If the receiver joins finished utterances end to end, which it probably does for a note, "hello" and "world" separated by a pause come out as "hello,world". A half-width option should therefore carry the space inside its mark, so the receiver has no need to know which convention is active.

I model the option as an enum nested in this class, PunctuationStyle, where each constant holds a pause mark and an end mark. The alternative of passing two strings to the constructor is looser: it invites new mismatched pairs, and it cannot express a choice that depends on the text. A boolean for Chinese or English would not cover switching the marks off. An enum keeps the pairs consistent and leaves onSpeechEnd with a single call instead of a growing branch.

The default has to reproduce today's pair exactly, so there is a constant for it, MIXED, with "," and "。". AudioPhoneEditFragment builds the task with a context and a listener only, and that call must keep compiling and keep producing the same text. The two-argument constructor therefore stays and delegates to a new three-argument one with MIXED. Quietly correcting the default comma would be tempting, but it would alter the text of people who asked for nothing.

FULL_WIDTH uses the full-width comma with the ideographic stop, and HALF_WIDTH uses ", " and ". ". I write the full-width comma as the escape \uFF0C, because in many editor fonts it is hard to tell from the ASCII one, and confusing the two is precisely what this option is meant to end. NONE has two empty strings, so the recognised text passes through as it came, for a user who prefers to punctuate by hand.

The automatic choice is the most useful for people who switch languages between utterances. I considered going by the last letter, but a Chinese sentence that ends in a Latin product word or abbreviation would then get half-width marks. Looking for any ideograph in the utterance is a better signal: one is enough to treat the sentence as Chinese. If there is no ideograph but at least one letter, the half-width pair applies.

Some text has neither, for instance "2024". Nothing in it tells which convention the speaker is using, so AUTO falls back to its own pair, which I set to the same marks as the default. Remembering the style of the previous utterance would be smarter, but it adds state that has to be reset at the right moments, and I do not think it earns that here.

Concrete values make the difference clear. For "hello" the present lines give "hello," on a pause and "hello。" at any other end; under AUTO the new lines give "hello, " and "hello. ", each with its trailing space. For "你好" the present lines give the text with a half-width comma on a pause; under AUTO it gets the full-width one, and the other end still gives "你好。". Under MIXED both inputs give exactly what they give now, and "2024" gives "2024," and "2024。" under either style.

Detection walks the string by code point rather than by char, since ideographs in Extension B lie outside the basic plane and would otherwise appear as two surrogates that match nothing. I test the Unicode block with Character.UnicodeBlock, which is plain standard library and old enough that it should raise no question about the supported platform level. The blocks covered are the unified ideographs, extensions A and B, and the compatibility ideographs. Text written only in kana or hangul counts as letters and gets half-width marks, a limit I accept for now.

The choice should also be changeable while recording, because a user may flip the setting with the task already running. A setter does that, and a getter lets a settings view show the current value. onSpeechEnd probably runs on a worker thread while the setter would be called from the interface, so the field is volatile. The method reads it once per utterance, which means one finished utterance can never mix marks from two styles, and a change takes effect at the next end of speech. Text already delivered stays as it is.

A null style would only fail later, inside onSpeechEnd, far from the caller that passed it. I map null to MIXED in the setter, and the constructor goes through the same method so both entry points agree. Since that means calling a method from the constructor, I make the setter final, so no subclass can step in before construction is complete.

The rest of the flow keeps its shape. The null check still comes first, so an utterance with no stored text sends nothing, whatever the style. An empty but non-null string still yields a lone mark under the default, as it does now; under NONE it yields an empty final text. The append to mBuilder, the message and the clearing of mSpeechStr still follow in the same order. The header comment and the comment in onSpeechEnd both speak of fixed punctuation, so they need to mention the style.

Tests should pin the default first: the two-argument constructor, "hello", and both values of bPause, expecting "hello," and "hello。". Next come one pause and one other end for each remaining style, with the trailing space of the half-width marks checked explicitly. For the automatic style I want a Chinese sentence ending in Latin letters, a single Extension B character, pure Latin text and digits only. Last, a switch between two utterances should affect only the second one, and passing null should behave like the default.

@@ -3,9 +3,9 @@
  * consumer thread and engine callbacks post work to a Handler, which feeds buffers to the engine.
  * On its own thread the Handler also delivers interim text, finished utterances, amplitude and the
  * MP3 file name to the listener. onPartialResults keeps the latest text in mSpeechStr, and
- * onSpeechEnd adds punctuation and sends it as final; onEndOfSpeech and onError release the
- * consumer's wait through isNotify. The engine is created in start or startEngine only while the
- * network is marked valid.
+ * onSpeechEnd adds the marks of the current PunctuationStyle and sends it as final; onEndOfSpeech
+ * and onError release the consumer's wait through isNotify. The engine is created in start or
+ * startEngine only while the network is marked valid.
  */
 package com.miui.notes.audio;
 
@@ -39,6 +39,74 @@
     private static final int MSG_ADD_BUFFER_TO_ENGINE = 6;
 
     /**
+     * Marks that onSpeechEnd appends to a finished utterance: one for a pause and one for any
+     * other end.
+     */
+    public enum PunctuationStyle {
+        /**
+         * Half-width comma and ideographic full stop, whatever the text is. This is the default.
+         */
+        MIXED(",", "。"),
+        /**
+         * Full-width comma and ideographic full stop, for Chinese text. The comma is escaped
+         * because it is easily mistaken for the half-width one.
+         */
+        FULL_WIDTH("\uFF0C", "。"),
+        /**
+         * Half-width comma and period, each with a space so that the next utterance does not
+         * stick to the mark.
+         */
+        HALF_WIDTH(", ", ". "),
+        /**
+         * Chosen for each utterance: FULL_WIDTH if it contains an ideograph, HALF_WIDTH if it
+         * contains only other letters. The marks given here serve text with no letters at all.
+         */
+        AUTO(",", "。"),
+        /**
+         * No marks; the text is delivered as it was recognized.
+         */
+        NONE("", "");
+
+        private final String mPauseMark;
+        private final String mEndMark;
+
+        PunctuationStyle(String pauseMark, String endMark) {
+            mPauseMark = pauseMark;
+            mEndMark = endMark;
+        }
+
+        String punctuate(String text, boolean bPause) {
+            PunctuationStyle style = this == AUTO ? detect(text) : this;
+            return text + (bPause ? style.mPauseMark : style.mEndMark);
+        }
+
+        private static PunctuationStyle detect(String text) {
+            // Goes by code point, because some ideographs take two chars.
+            boolean hasLetter = false;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isIdeograph(codePoint)) {
+                    return FULL_WIDTH;
+                }
+                if (Character.isLetter(codePoint)) {
+                    hasLetter = true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return hasLetter ? HALF_WIDTH : AUTO;
+        }
+
+        private static boolean isIdeograph(int codePoint) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+        }
+    }
+
+    /**
      * Volatile because the consumer thread, engine callbacks and the Handler all read it while
      * start, stopEngine or destroy may replace it.
      */
@@ -49,6 +117,11 @@
      * cleared by onSpeechEnd; null means there is nothing to send.
      */
     private String mSpeechStr;
+    /**
+     * Marks for finished utterances, never null. Volatile because setPunctuationStyle may be
+     * called on another thread than the one that runs onSpeechEnd.
+     */
+    private volatile PunctuationStyle mPunctuationStyle;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * this task, and that thread must have one.
@@ -110,7 +183,16 @@
     private StringBuilder mBuilder = new StringBuilder();
 
     public SpeechRecognitionTaskImp(Context context, SpeechRecognitionListener speechRecognitionListener) {
+        this(context, speechRecognitionListener, PunctuationStyle.MIXED);
+    }
+
+    /**
+     * Creates a task whose finished utterances get the marks of the given style.
+     */
+    public SpeechRecognitionTaskImp(Context context, SpeechRecognitionListener speechRecognitionListener,
+            PunctuationStyle punctuationStyle) {
         super(context, speechRecognitionListener);
+        setPunctuationStyle(punctuationStyle);
     }
 
     @Override
@@ -130,6 +212,19 @@
         super.start();
     }
 
+    /**
+     * Changes the marks for finished utterances. It may be called while recording and applies
+     * from the next utterance end on; text already delivered is not touched. Null selects the
+     * default, MIXED.
+     */
+    public final void setPunctuationStyle(PunctuationStyle punctuationStyle) {
+        mPunctuationStyle = punctuationStyle == null ? PunctuationStyle.MIXED : punctuationStyle;
+    }
+
+    public final PunctuationStyle getPunctuationStyle() {
+        return mPunctuationStyle;
+    }
+
     @Override
     public void onRequestStart() {
         // Runs on the consumer thread before each utterance's first chunk; a failed listenSpeech
@@ -158,16 +253,12 @@
 
     @Override
     protected void onSpeechEnd(boolean bPause) {
-        // Utterances with no recognized text are skipped. A pause adds a comma and any other end
-        // adds a full stop, so "hello" becomes "hello," on a pause.
+        // Utterances with no recognized text are skipped. The current style supplies one mark for
+        // a pause and one for any other end, so by default "hello" becomes "hello," on a pause.
         if (mSpeechStr == null) {
             return;
         }
-        if (bPause) {
-            mSpeechStr = mSpeechStr + ",";
-        } else {
-            mSpeechStr = mSpeechStr + "。";
-        }
+        mSpeechStr = mPunctuationStyle.punctuate(mSpeechStr, bPause);
         mBuilder.append(mSpeechStr);
         mHandler.obtainMessage(MSG_UPDATE_ASR_END, new String(mSpeechStr)).sendToTarget();
         mSpeechStr = null;
